The context models are always built with a window of 4, so trying another width means changing the source. Let the first command-line argument choose the width, with results for different widths kept apart on disk. Running without arguments must behave as today; unusable widths should be refused up front.

The width of the context window is a literal 4 passed to `ContextIterator` inside the loop, and the same number is repeated by hand in the names `project-4.lcm` and `default-4.lcm`. `main` receives `args` but the width takes nothing from it. For an experiment this is the parameter one most wants to vary, and today that means touching three literals that must agree. Forgetting one of the file names would store a model under the wrong width.

I read the width once at the top of `main` and use that single value for the iterator and both names. An extra overall output name would be another option, but the existing naming scheme already carries the width, so deriving the suffix keeps results apart without a second setting. A positional argument is enough for one value; an options parser would be too much here.

With no arguments the value is 4, so the iterator gets 4 and the files are still `project-4.lcm` and `default-4.lcm`. With `6` as the first argument, the present code still uses 4 and writes the `-4` files; afterwards the iterator gets 6 and the files become `project-6.lcm` and `default-6.lcm`. The one visible difference for existing invocations is that a first argument, which has no effect on the width now, gains a meaning. Further arguments stay without effect.

A width of `0` or `-2` makes no sensible window, so I refuse anything below 1 with an `IllegalArgumentException`, and text such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`. Both happen before any email is visited, which matters because the models are saved only at the end of the pass. A test should pin down the default names, the names for `6`, and the refusal of `0`. How `ContextIterator` treats widths larger than an email's term list still has to be checked; short emails probably exercise that already at 4.

@@ -272,8 +272,17 @@
       System.out.println();
    }
    
+   /**
+    * Builds and saves both context models. The optional first argument is the context window size,
+    * a whole number of at least 1. Without it the size is 4.
+    */
    public static void main(String[] args) throws Exception
    {
+      // Checked before any email is visited, because the models are saved only after the whole pass.
+      int windowSize = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+      if(windowSize < 1){
+         throw new IllegalArgumentException("context window size must be at least 1, but was " + windowSize);
+      }
       // Terms that route a window to the projects model. They are also filtered out of every
       // context, so neither model receives them as context words.
       final Set<String> indicators = Sets.newHashSet(
@@ -324,8 +333,8 @@
             System.out.println("t == null");
             continue;
          }
-         // The window size 4 matches the "-4" in both output file names.
-         ContextIterator<String> citer = new ContextIterator<String>(4, t);
+         // The same window size appears as the suffix of both output file names.
+         ContextIterator<String> citer = new ContextIterator<String>(windowSize, t);
          while(citer.hasNext())
          {
             String term = citer.next();
@@ -350,8 +359,8 @@
       }
       // Both models are written only after the whole pass, so an exception during the loop saves
       // neither.
-      LocalContextModel.saveToFile(projectsCtxtMdl, new File(Manager.getInstance().resultDirectory(), "project-4.lcm"));
-      LocalContextModel.saveToFile(languageCtxtMdl, new File(Manager.getInstance().resultDirectory(), "default-4.lcm"));
+      LocalContextModel.saveToFile(projectsCtxtMdl, new File(Manager.getInstance().resultDirectory(), "project-" + windowSize + ".lcm"));
+      LocalContextModel.saveToFile(languageCtxtMdl, new File(Manager.getInstance().resultDirectory(), "default-" + windowSize + ".lcm"));
    }
 
 }
